The album art selector tests leave gaps around the places where the user has a choice. The delete test's comment says nothing changes until the deletion is confirmed, but nothing checks that. Dismissing the question instead of confirming is not tested at all, so a selector that deleted the art anyway would pass. The online search test checks only that the downloaded file exists. It does not check the result code or the now-playing notice that the folder save test checks.

These cases should be covered so that keeping or replacing an album's art is verified from start to finish.

Today the delete test opens the selector on an album whose folder holds cover.png. It calls onOptionsItemSelected with menu_delete, takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. Then it checks that the file is gone and the column is null. The comment above those lines says "Delete only asks first; nothing changes until the positive button is pressed". No assertion sits between asking and confirming, so that sentence is a claim, not a check. If the selector deleted the image as soon as delete was chosen and still showed a dialog, the test would pass unchanged.

There is a second blind spot. If no dialog appeared at all, getLatestAlertDialog would return null, and the test would fail with a NullPointerException on getButton. That says nothing about what went wrong. The test should fail with a clear assertion that the confirmation is missing.

The bigger gap is the other answer to that question. A user who backs out of the confirmation expects the album to keep its art and the selector to stay open. No test covers that path. A dismiss handler wired to the same callback as the positive button would delete the cover and go unnoticed.

I want one small helper that chooses delete from the options menu and returns the confirmation. It asserts that the dialog exists and is showing. Both delete tests need exactly that sequence, and the helper gives the missing-dialog case a readable failure. I keep it static and next to the other private helpers such as pages, because it only needs the activity.

With the helper in place, the existing delete test gets its pre-confirmation checks. After asking, cover.exists() must still be true. storedArt() must still start with the cover's absolute path, the same prefix check the folder test makes right after the scan. The activity must not be finishing. Only then is the positive button pressed, and the old assertions follow unchanged. Nothing in the test is loosened. Three assertions are added and the dialog lookup moves into the helper.

The new test dismisses the question with cancel() instead of pressing a negative button. cancel() exists on every Dialog and is what the back key does, so the test works whatever buttons the selector offers. Reaching for BUTTON_NEGATIVE would assume the dialog has one, and getButton would return null if it does not. Cancel is the case the user hits most often anyway, and it also goes through the cancel listener, which is where a wrong callback would probably be attached.

After cancelling, the main looper has to run so that any handler the dialog posted actually executes before the checks. Otherwise a deletion triggered on cancel could still be queued when the assertions run. shadowOf is already imported statically. Looper is not, so an import of android.os.Looper is needed, and shadowOf(Looper.getMainLooper()).idle() drains the queue.

Then the test checks four things: the dialog is no longer showing, the activity is not finishing, cover.png still exists, and storedArt() equals the value read before the selector was opened.

For example, after the scan the column holds the cover's path followed by '|' and more text. Under the present tests nothing pins that value across a dismissal. Under the new test, a selector that cleared it on cancel would turn that string into null, and assertEquals(before, storedArt()) fails on exactly that. The test then asks again and confirms, expecting the file gone and the column null. That shows the selector is still usable after a dismissal and not stuck in a half-torn-down state.

The online search test stops after checking that the part of the stored art before the first '|' names an existing file. The folder test, saving through the same menu_save entry, also asserts Activity.RESULT_OK and that the sticky NowPlayingTextEvent carries the stored art. A downloaded image is probably saved through the same path once it is on disk, so the same two checks belong in the online test. Now playing and the widgets reload the art from that event. If a download-then-save branch forgot to post it, the art on screen would stay stale while the column was correct. Reading storedArt() once into saved and comparing the event's getText() to it keeps the comparison exact.

The class javadoc lists what the tests cover: a candidate saved or the current art deleted. I extend it to mention art kept when the deletion is dismissed, so the description stays true. The new test goes before the album row test, so that one remains the last test, as the header comment says. tearDown already destroys the controller field that open sets, so the extra activity needs no cleanup of its own. The sticky event cleanup there also covers the online test's new read.

What these tests pin down overall is that the deletion is gated on the answer, that "no" is really no, and that every successful save, folder or downloaded, reports OK and notifies the players with the stored value.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,8 @@
 
 /**
  * The album art selector started as the album screens start it (extra album_id), a
- * source picked in its spinner, a candidate saved or the current art deleted; and the art of an
- * album row looked up when the row is shown.
+ * source picked in its spinner, a candidate saved, the current art deleted or kept when the
+ * deletion is dismissed; and the art of an album row looked up when the row is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorTest {
@@ -169,6 +170,16 @@
         // 0 while the pager has no adapter, so waitFor keeps polling until the chosen source has
         // filled it.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Chooses delete in the options menu and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(ImageSelectorActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, rather than later with a NullPointerException, when delete does not ask.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -215,10 +226,14 @@
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         waitFor(a::isFinishing);
+        // A downloaded image is saved like a folder image: the result is OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String saved = storedArt();
         assertNotNull(saved);
         // The part before the first '|' is the saved image's path, and that file must exist.
         assertTrue(saved, new File(saved.substring(0, saved.indexOf('|'))).isFile());
+        // now playing and the widgets reload the downloaded art too
+        assertEquals(saved, EventBus.getDefault().getStickyEvent(NowPlayingTextEvent.class).getText());
     }
 
     @Test
@@ -229,8 +244,10 @@
         ImageSelectorActivity a = open(albumId());
         assertEquals(3, ((Spinner) a.findViewById(R.id.image_selector_spinner)).getSelectedItemPosition());
         // Delete only asks first; nothing changes until the positive button is pressed.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(a);
+        assertTrue(cover.exists());
+        assertTrue(storedArt(), storedArt().startsWith(cover.getAbsolutePath()));
+        assertFalse(a.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         // Deleting removes the image file itself and clears the stored column.
@@ -239,6 +256,31 @@
 
         // An album id with no row makes the selector finish as soon as it starts.
         assertTrue(open(12345).isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheArtAndTheSelectorOpen() throws Exception {
+        File cover = png(album, "cover.png");
+        scan();
+        String before = storedArt();
+        assertNotNull(before);
+
+        ImageSelectorActivity a = open(albumId());
+        // Dismissing the question, as the back key does, must count as a no.
+        AlertDialog confirm = askToDelete(a);
+        confirm.cancel();
+        // Runs whatever the dismissal posted before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(cover.exists());
+        assertEquals(before, storedArt());
+
+        // The selector still works afterwards: asking again and confirming deletes as usual.
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertFalse(cover.exists());
+        assertNull(storedArt());
     }
 
     /** An album row binds (album, stored art, -, album artist, album id) as the album lists do. */
